The service tests check only the first broadcast after connecting, and they stop short at the stop paths. Nothing shows that the live data keeps following the car once a value changes, or that a PID the car leaves unanswered is carried once it starts answering. Nothing shows that a Bluetooth state change which leaves the adapter on keeps the service running. Nothing shows that a destroyed service really stops broadcasting and frees the link. The tests should cover these cases and make a failed connect prove it never reached the probe, so that regressions in the read loop come to light.

Three of the five tests wait through `idleUntilData(String extra)`, which loops up to 100 rounds. Each round sleeps 100 ms and idles the main looper, and the loop stops as soon as `data` has the named extra at all. That is enough for the first reading after a connect. It cannot tell one reading from the next, though. If the car's throttle goes from 40 to 80, the broadcast already in `data` carries "throttle" and the helper returns at once with the old 40. None of the present tests ever changes a value through `elm.set` after `connect()`, so the file never checks that the service keeps reading. A read loop that sent one snapshot and then stalled would pass every test.

The first thing I need is a wait for a particular value rather than for the extra's presence. I will overload `idleUntilData` with a float value and add a small predicate, `carries`, that is true when `data` is non-null and the extra lies within half a unit of the value. Half a unit matches the tolerance the existing float checks already use for throttle and load.

I read the extra with `Float.NaN` as its default. A missing extra then gives NaN, `Math.abs(NaN - value) < 0.5` is false, and the loop keeps going. A default of 0 would instead make a wait for zero succeed on a broadcast that lacks the extra. After the loop I assert `data` is not null and then assert the value, so a timeout fails with the extra's name instead of a bare NullPointerException.

Next I want the opposite kind of wait, for proving that nothing arrives. I will add `idleFor(millis)`, which runs the same sleep-and-idle step for the given time without a condition. Setting `data` to null, idling for a second and asserting it is still null then states "no broadcast reached the receiver". Asserting on the receiver directly is better than checking some field of the service, because the receiver is what the activity and other listeners see.

With those two helpers the new cases are short. `liveDataFollowsCar` sets throttle "11" to 40 and load "04" to 60, connects, and waits for both values. It then sets them to 80 and 25 and waits again. The reads of the two PIDs may straddle the two `set` calls, so a broadcast could carry throttle 80 while load is still 60. For that reason I wait for each value in turn and then re-check throttle, rather than assuming one broadcast has both. The test also checks that rpm and speed stay at the 1726 and 48 the adapter gives in `connectShowsLiveData`, that the service has not stopped itself, and that the "connected" preference still names OBDII.

For example, the second wait starts with `data` holding throttle 40. Under the present helper, `idleUntilData("throttle")` returns on the first round and the test could only assert 40. Under the new one, `carries("throttle", 80)` is false for 40 and true for 80, so the loop runs until the service has actually read the new value, or fails after ten seconds.

`unansweredPidCarriesZero` shows that an unanswered throttle goes out as 0 while coolant reads 90. It does not show what happens when the car later answers. `lateAnswerReplacesZero` starts the same way, then sets "11" to 30 and waits for throttle 30. It checks that coolant is still 90 and rpm still 1726. This pins down that the service does not drop a PID for good after one failed answer. That is a real risk in a loop that might prune PIDs after the probe.

On the stop paths, `bluetoothOffStopsService` disables the adapter before broadcasting `ACTION_STATE_CHANGED`, which suggests the service looks at the adapter's state and does not stop on any such broadcast. Nothing pins that down. `bluetoothStillOnKeepsService` connects, waits for "protocol", and sends the same broadcast with the adapter left alone. The adapter is probably enabled after `Start.pairAdapter()`, since the service connects through it. The test asserts the service has not stopped itself and the preference still reads OBDII. It then clears `data` and waits for "rpm" again, so it proves that reading goes on and not only that `stopSelf` was skipped.

`bluetoothOffStopsService` itself stops at `isStoppedBySelf`. `droppedLinkStopsService` goes on to destroy the service and check that the socket is closed, but the Bluetooth-off path does not. I will extend it the same way. The host destroys the service and the test joins the adapter as `tearDown` does. It then checks that the socket is not connected, clears `data`, idles for a second and asserts nothing arrived.

That needs `socket()`, which throws IOException, and `idleFor`, which throws InterruptedException. The method therefore gains `throws Exception`, like the other tests. `tearDown` will call `onDestroy` and `join` a second time, just as it already does after `droppedLinkStopsService`. So a repeated destroy is already something the service has to bear.

`destroyedServiceBroadcastsNothing` covers the plain case with no failure behind it. The test connects, waits for "rpm", destroys the service and joins the adapter. It then idles the looper once, so any broadcast queued before the thread ended is delivered and cleared along with `data`. Then it idles for a second and asserts `data` is null and the socket is closed. This is the behaviour `tearDown`'s comment relies on ("so that the thread broadcasts nothing into the next test"). Until now it was only assumed, never asserted. If the loop kept broadcasting after `onDestroy`, tests would leak into one another in ways that are hard to trace.

`failedConnectStopsService` checks the toast, the stop and the cleared preference. It says nothing about how far the service got. A connect that throws should never reach the probe, so I add assertions that `messages` contains neither "Connection established" nor "Checking protocols". These are the two texts `connectShowsLiveData` expects on success. Status text left after a failure would mislead the rider.

I will also add `assertNotNull` and `assertNull` to the static imports; nothing else is new. `idleUntilData(String)` keeps its signature and behaviour, so existing tests are untouched and only gain company. I will not compare gear or rpm through the value wait, because those are byte and int extras. Their waits still go through presence, and the new cases only assert them once a float wait has shown the stream has moved on.

A few edge cases remain. The ten-second cap stays the same for value waits, so a stalled loop fails rather than hangs. One second of `idleFor` spans ten looper rounds, enough for a loop that broadcasts every few hundred milliseconds to show itself. Clearing `data` before each negative wait keeps an earlier broadcast from passing a check meant for a later one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(extra, data.hasExtra(extra));
+	}
+
+	/** Whether the latest broadcast carries the extra within half a unit of the value. */
+	private boolean carries(String extra, float value) {
+		return data != null && Math.abs(data.getFloatExtra(extra, Float.NaN) - value) < 0.5;
+	}
+
+	/** Runs the main looper until a broadcast carries the extra at the value, for ten seconds at most. */
+	private void idleUntilData(String extra, float value) throws InterruptedException {
+		for (int i = 0; i < 100 && !carries(extra, value); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(extra, data);
+		assertEquals(extra, value, data.getFloatExtra(extra, Float.NaN), 0.5);
+	}
+
+	/** Runs the main looper for the time given, so that any broadcast still on its way arrives. */
+	private void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The paired adapter's socket, the one that the service opens. */
@@ -148,6 +173,26 @@
 	}
 
 	@Test
+	public void liveDataFollowsCar() throws Exception {
+		elm.set("11", 40);
+		elm.set("04", 60);
+		connect();
+		idleUntilData("throttle", 40);
+		idleUntilData("load", 60);
+
+		// the car opens the throttle while the service keeps reading
+		elm.set("11", 80);
+		elm.set("04", 25);
+		idleUntilData("throttle", 80);
+		idleUntilData("load", 25);
+		assertEquals(80, data.getFloatExtra("throttle", 0), 0.5);
+		assertEquals(1726, data.getIntExtra("rpm", 0));
+		assertEquals(48, data.getIntExtra("speed", 0));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("OBDII", obd());
+	}
+
+	@Test
 	public void unansweredPidCarriesZero() throws Exception {
 		elm.set("05", 90);
 		connect();
@@ -159,7 +204,21 @@
 	}
 
 	@Test
-	public void bluetoothOffStopsService() {
+	public void lateAnswerReplacesZero() throws Exception {
+		elm.set("05", 90);
+		connect();
+		idleUntilData("coolTemp", 90);
+		assertEquals(0f, data.getFloatExtra("throttle", -1), 0);
+
+		// the car starts answering the PID that it left unanswered
+		elm.set("11", 30);
+		idleUntilData("throttle", 30);
+		assertEquals(90f, data.getFloatExtra("coolTemp", -1), 0);
+		assertEquals(1726, data.getIntExtra("rpm", 0));
+	}
+
+	@Test
+	public void bluetoothOffStopsService() throws Exception {
 		connect();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -167,6 +226,30 @@
 
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals("", obd());
+		// the host then destroys the stopped service, which frees the link and ends the reading
+		service.onDestroy();
+		elm.join(10000);
+		assertFalse(socket().isConnected());
+		shadowOf(Looper.getMainLooper()).idle();
+		data = null;
+		idleFor(1000);
+		assertNull(data);
+	}
+
+	@Test
+	public void bluetoothStillOnKeepsService() throws Exception {
+		connect();
+		idleUntilData("protocol");
+		// a state change that leaves the adapter on
+		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertEquals("OBDII", obd());
+		// and the data keeps coming
+		data = null;
+		idleUntilData("rpm");
+		assertEquals(1726, data.getIntExtra("rpm", 0));
 	}
 
 	@Test
@@ -186,6 +269,21 @@
 	}
 
 	@Test
+	public void destroyedServiceBroadcastsNothing() throws Exception {
+		connect();
+		idleUntilData("rpm");
+		service.onDestroy();
+		elm.join(10000);
+		// deliver whatever the thread sent before it ended, then listen for more
+		shadowOf(Looper.getMainLooper()).idle();
+		data = null;
+		idleFor(1000);
+
+		assertNull(data);
+		assertFalse(socket().isConnected());
+	}
+
+	@Test
 	public void failedConnectStopsService() throws Exception {
 		BluetoothSocket socket = socket();
 		shadowOf(socket).setConnectException(new IOException());
@@ -197,6 +295,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Connection to: OBDII failed.", ShadowToast.getTextOfLatestToast());
+		// the probe never starts on a link that was not made
+		assertFalse(messages.contains("Connection established"));
+		assertFalse(messages.contains("Checking protocols"));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals("", obd());
 	}
